Someone reading a decision table trace can't directly ask whether a given rule matched or a given input expression was recorded. Looking up an unmatched rule's annotations throws, and a missing input value comes back as null. Offer simple yes/no questions by index, leaving existing lookups unchanged.

The two lookups by index treat absence differently, and neither lets a reader check for it first. getAnnotationValues(int) filters matchedRules and calls get() on the result of findAny(), so an index that was never matched ends in a NoSuchElementException. getInputExpressionValues(int) is a plain map lookup that returns null when nothing was recorded. With these lookups, anyone who only wants to know whether something happened has to catch an exception in one case and interpret a null in the other; the alternative is to search getMatchedRuleIndexes() or the map from getInputExpressionValues().

I want one boolean question beside each lookup: hasMatchedRule for rules and hasInputExpressionValue for input clauses. Changing the lookups themselves, say by returning an empty list for an unmatched rule, would hide the difference between a rule that matched without annotations and one that did not match at all, and would alter what current callers get. The new methods are purely additive. Both take an index argument, so they do not have the shape of a bean getter and Jackson should not pick them up as extra properties of the trace.

Suppose only rule 2 matched. Today getAnnotationValues(5) throws; afterwards it still does, but hasMatchedRule(5) answers false and hasMatchedRule(2) answers true. The check uses anyMatch with the same index comparison as the lookup, so true means the lookup finds a rule. If the same index were recorded twice, the answer is simply true.

For inputs, with a value stored only for clause 0, getInputExpressionValues(1) gives null and hasInputExpressionValue(1) gives false. I use containsKey rather than comparing the looked-up value with null, so a clause whose recorded value is itself null still counts as recorded. Whether evaluation ever records a Java null I would have to check, but the question is about recording, so the key is the right thing to test. Tests should pin down a present and an absent index for each question, an empty trace answering false to both, the null-valued clause, and the lookup for an unmatched rule still throwing.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Tells whether the rule with the given index was matched, i.e. whether its annotation values can be looked up.
+     * 
+     * @param ruleIndex the index of the rule to check
+     * @return true if a match of the rule was recorded in this trace
+     */
+    public boolean hasMatchedRule(int ruleIndex) {
+        return matchedRules.stream().anyMatch(rule -> rule.index == ruleIndex);
+    }
+
+    /**
      * Records the value of an input expression as it has been evaluated in this DecisionTable's evaluation.
      * 
      * @param inputClause the input clause whose expression was evaluated
@@ -113,6 +123,16 @@
     }
 
     /**
+     * Tells whether a value was recorded for the input expression with the given index, even if that value is null.
+     * 
+     * @param inputClauseIndex the index of the input clause to check
+     * @return true if a value of the input expression was recorded in this trace
+     */
+    public boolean hasInputExpressionValue(int inputClauseIndex) {
+        return inputExpressionValues.containsKey(inputClauseIndex);
+    }
+
+    /**
      * Serializable snapshot of one matched rule; the private constructor serves deserialization.
      */
     static class RuleTrace extends AbstractExchangeObject {
